Starting a second fingerprint sign-in while an earlier one is still open, or while its error message is still showing, loses track of the first. Its outcome goes to whoever asked last, and the first caller hears nothing. One request can also be answered twice, for example when a cancel arrives while an error message is up.

Each request should keep its own token, caller and mode to the end, and its caller should get a single answer: the first one. A request should show at most one error message, and none once it has been answered. Existing callers must keep working as they are.

The manager keeps what it knows about a sign-in in three mutable properties: token, callback and mode. Every call to init overwrites all three before it checks anything. The methods that later receive the outcome read those properties at the moment they run. That is only right if no second init ever happens between the start of a request and its end.

Nothing enforces that. A request lasts as long as the user takes: the prompt waits for a finger, and after an error the message waits to be closed. Many presenters call init, and at least one full-screen PIN dialog does too, so one manager probably can serve more than one asker on the same screen. Even a single screen can call init again before the first round is over.

Take a prompt open for token A with callback cA, and then an init for token B with callback cB where no PIN is saved for B. Today the three properties switch to B first, then the containsPin check fails and cB gets onFingerprintNotAvailable. No new prompt was prepared, yet the open one now belongs to B. When the user touches the sensor, onSuccess calls fetchPin with B's token id. Since nothing is saved there, the result is probably null and the pin!! throws. cA never hears anything.

The error path has the same defect in a quieter form. The action handed to DialogUtils.alert is a lambda that reads callback when the message is closed, not when it is shown. If request A ends in an error, a second init runs, and then the user closes A's message, it is cB that receives onFingerprintCanceled although its own request may be going well.

The second weakness is that nothing marks a request as finished. If onTooManyAttempts is followed by onCancel, which a prompt closing itself after a lockout could plausibly do, the caller gets onFingerprintCanceled at once and again when the message is closed. Two error reports in a row put up two messages and give two cancels. A caller that leaves the screen on cancel has no reason to expect to do so twice.

Both problems come from a request having no object of its own, so I give it one. FingerprintSignInRequest takes the activity, the fingerprint manager, the token, the callback and the mode as constructor values, and it implements the two listener interfaces the manager implements today. init creates one for each call that gets past the hardware and PIN checks and, unless no fingerprints are enrolled or the device is rooted, hands it to initializeDecryption. Since the fields are private vals, a later init has nothing to overwrite, and the lateinit ordering rule in the header comment disappears with them.

I considered keeping the shared properties and refusing or cancelling the earlier request when a new one arrives. Refusing would deny the second caller something it gets today. Cancelling would send an onFingerprintCanceled that nobody's action caused, possibly to the very presenter that has just called init again, and the old prompt might still be on screen. Letting each request run to its own end changes the least for callers. Tagging every outcome with an id is no option either, because onSuccess and onCancel carry no arguments to tell requests apart.

Inside the request, every answer goes through answer, which returns early if answered is already set, and otherwise sets it and then calls the callback. Setting the flag before the call matters: if the caller reacts by doing something that leads back into the same request, it already counts as closed. For the lockout followed by a cancel, onCancel delivers onFingerprintCanceled straight away as it does now, and closing the message afterwards does nothing. The caller sees one cancel instead of two.

I keep a separate errorShown flag rather than treating the error message itself as the answer. If showing the message already closed the request, a cancel arriving meanwhile would be swallowed and the caller would depend entirely on the message being closed. With two flags the first real answer wins, whichever way it comes. showErrorAndCancel does nothing once either flag is set, so two errors in a row leave one message on screen.

onFingerprintsChanged deserves care, because it does more than report. It calls deleteAll and then showErrorAndCancel, and that order stays. The deletion therefore still happens when the message is suppressed, and I say so in the comment there. The branch in init for a saved PIN with no enrolled fingerprints or a rooted device keeps its condition and its effect; it simply calls the method on the request it has just created.

onSuccess checks answered before it reaches for the PIN, so a late success on a closed request does not fetch anything. Otherwise it behaves as now: fetchPin runs inside the try, the FingerprintSetChangedException handler still leads to onFingerprintsChanged, and the PIN is handed over with the same pin!!. In the example with A and B, success now calls fetchPin with A's token id and the result goes to cA, while cB has already had its onFingerprintNotAvailable.

The public surface that callers use is init and the nested Callback interface, and both keep their names and signatures, including the default for mode, so the Kotlin and Java presenters still compile. The manager itself stops being a listener. The known callers only start requests and receive answers through Callback, but it is worth checking that no test or other class invokes the outcome methods on the manager directly. The request class is private and sits in the same file, since nobody outside needs to know of it.

Two things outside this class still have to be checked. The fingerprint manager probably holds a single crypto object, so two decryptions prepared at the same time may still disturb each other there; separate requests do not cure that, but they stop the answers from crossing. And the request is no longer kept alive by the manager, so whoever receives it, the prompt included, must hold an ordinary reference and not a weak one. That is the usual way, and I expect it to hold.

Tests should pin down the two sequences above with a mocked fingerprint manager. In the first, capture the listener passed to initializeDecryption for A, call init for B without a saved PIN, then call onSuccess on A's listener, and expect cA to receive A's PIN and cB only onFingerprintNotAvailable. In the second, send onTooManyAttempts and then onCancel, close the message, and expect exactly one onFingerprintCanceled. A third case should send two errors and expect one message, with deleteAll still called if the second error is a changed fingerprint set.

@@ -3,9 +3,9 @@
  * stored PIN. init checks hardware, a saved PIN, enrolled fingerprints and root status, and only
  * when all pass asks ErsteFingerprintManager to prepare decryption, which answers through
  * onFingerprintInitialized. That shows a full-screen activity or a dialog, both reporting back
- * here as FingerprintAuthenticationCallback. Success fetches the PIN for the caller; cancel,
- * failure and errors end in onFingerprintCanceled, mostly after an error dialog. init must run
- * before any callback method, because token and callback are lateinit.
+ * as FingerprintAuthenticationCallback. Success fetches the PIN for the caller; cancel, failure
+ * and errors end in onFingerprintCanceled, mostly after an error dialog. Each init call that gets
+ * past the hardware and PIN checks has its own FingerprintSignInRequest, which answers only once.
  */
 package com.taltevio.erste.ui.fingerprint.authentication
 
@@ -30,44 +30,77 @@
     private val activity: BaseActivity,
     private val fingerprintManager: ErsteFingerprintManager,
     private val rootChecker: RootChecker
-) : FingerprintInitializationListener, FingerprintAuthenticationCallback {
-
-    private lateinit var token: TokenInfo
-    private lateinit var callback: Callback
-    /**
-     * Stays LOGIN until init overrides it, and is passed unchanged to whichever screen or dialog
-     * builder runs.
-     */
-    private var mode: Int = FingerprintAuthenticationMode.LOGIN
+) {
 
     fun init(token: TokenInfo, callback: Callback, mode: Int = FingerprintAuthenticationMode.LOGIN) {
-        this.token = token
-        this.callback = callback
-        this.mode = mode
         // No usable hardware or no PIN saved for this token id goes straight to
         // onFingerprintNotAvailable, with no dialog shown.
         if (fingerprintManager.isAvailable() && fingerprintManager.containsPin(token.tokenId)) {
+            // A later init makes a request of its own and leaves this one untouched.
+            val request = FingerprintSignInRequest(activity, fingerprintManager, token, callback, mode)
             if (fingerprintManager.hasFingerprints() && !rootChecker.isDeviceRooted()) {
-                fingerprintManager.initializeDecryption(token.tokenId, this)
+                fingerprintManager.initializeDecryption(token.tokenId, request)
             } else {
                 // A stored PIN with no enrolled fingerprints, or a rooted device, is handled like
                 // a changed fingerprint set: stored data is deleted and an error dialog is shown.
-                onFingerprintsChanged()
+                request.onFingerprintsChanged()
             }
         } else {
             callback.onFingerprintNotAvailable()
         }
     }
 
+    /**
+     * Implemented by the screen that calls init; onFingerprintCanceled also stands for every error
+     * path. Each init call leads to at most one of these calls.
+     */
+    interface Callback {
+        fun onFingerprintAuthenticated(pin: String)
+        fun onFingerprintNotAvailable()
+        fun onFingerprintCanceled()
+    }
+}
+
+/**
+ * One sign-in from init to its answer. Token, callback and mode stay fixed, so an outcome always
+ * reaches the caller that asked for it. mode is passed unchanged to whichever screen or dialog
+ * builder runs.
+ */
+private class FingerprintSignInRequest(
+    private val activity: BaseActivity,
+    private val fingerprintManager: ErsteFingerprintManager,
+    private val token: TokenInfo,
+    private val callback: FingerprintAuthenticationManager.Callback,
+    private val mode: Int
+) : FingerprintInitializationListener, FingerprintAuthenticationCallback {
+
+    private var answered = false
+    private var errorShown = false
+
+    /**
+     * Passes the first answer on to the caller and drops every later one.
+     */
+    private fun answer(report: FingerprintAuthenticationManager.Callback.() -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback.report()
+    }
+
     private fun showErrorAndCancel(errorResId: Int) {
+        if (answered || errorShown) {
+            return
+        }
+        errorShown = true
         val message = activity.getString(errorResId)
-        // The alert's dismiss action calls onFingerprintCanceled, so the caller hears about the
-        // cancel only after the user closes the message.
-        DialogUtils.alert(activity, message, { callback.onFingerprintCanceled() }, DialogType.ERROR)
+        // The alert's dismiss action answers with onFingerprintCanceled, so the caller hears about
+        // the cancel only after the user closes the message, unless onCancel comes first.
+        DialogUtils.alert(activity, message, { answer { onFingerprintCanceled() } }, DialogType.ERROR)
     }
 
     override fun onCancel() {
-        callback.onFingerprintCanceled()
+        answer { onFingerprintCanceled() }
     }
 
     override fun onFailure() {
@@ -108,16 +141,19 @@
 
     override fun onFingerprintsChanged() {
         // deleteAll runs before the dialog, so stored data is removed even if the user never
-        // dismisses it.
+        // dismisses it, or no dialog is shown because the request already had its error or answer.
         fingerprintManager.deleteAll()
 
         showErrorAndCancel(R.string.touch_id_mobile_settings_changed_sign)
     }
 
     override fun onSuccess() {
+        if (answered) {
+            return
+        }
         try {
             val pin = fingerprintManager.fetchPin(token.tokenId)
-            callback.onFingerprintAuthenticated(pin!!)
+            answer { onFingerprintAuthenticated(pin!!) }
         } catch (e: FingerprintSetChangedException) {
             onFingerprintsChanged()
         }
@@ -126,14 +162,4 @@
     override fun onTooManyAttempts() {
         showErrorAndCancel(R.string.fingerprint_sign_error_attempts)
     }
-
-    /**
-     * Implemented by the screen that calls init; onFingerprintCanceled also stands for every error
-     * path.
-     */
-    interface Callback {
-        fun onFingerprintAuthenticated(pin: String)
-        fun onFingerprintNotAvailable()
-        fun onFingerprintCanceled()
-    }
 }
